Turning a recommend feed response into text does far more copying than the result needs. Each advertisement item is first built as a string of its own, copied into the text of its list, and copied again into the text of the whole response, while the buffers involved start without any idea of the final size. The waste grows with the number of advertisements, on a phone, for one throwaway string. Please make printing a response cheaper in time and temporary memory. The text itself must stay exactly the same, character for character, including for null and empty lists.

RecommendBean.toString is one long concatenation with four lists in the middle of it: welfarelist, quickenterlist, topformationlist and list. Concatenating a list means asking it for its own string first, and an ordinary Java list answers by asking every element for a string and joining those. So the response text is put together from finished strings that are themselves put together from finished strings.

The advertisement items are where this costs most. AdvertisementItem.toString prints nine fields, among them four image addresses and a link, so its result is long. Its characters are written into the item's own text, copied into the text of topformationlist, and copied again into the text of the response. The two inner strings become garbage as soon as the outer call returns.

The buffers add to it. On Android a concatenation like this normally runs on a StringBuilder that begins at a small default capacity and reallocates as it fills, copying what it already holds each time. That happens at every level here: once per item, once for the list, once for the response. Nothing in the present code uses the fact that the number of advertisements is known before the first character is written.

This is the one place in these lines where work scales with the content of the response. I do not claim it runs for every drawn row. It is probably reached when a response is logged or inspected, and how often that happens still has to be checked. When it does run, the cost is avoidable and the remedy stays local, with no caller having to do anything differently.

I want one builder for the whole response, with the items writing into it directly. AdvertisementItem gets a package-private appendTo that takes a builder, and its toString becomes a thin wrapper that makes a builder, calls appendTo and returns the result. The field labels then live in one place, so the text of a lone item and the text of an item inside a response cannot drift apart.

The lists need a small helper, appendRows, which writes a label and then the rows in the shape a standard list prints: an opening bracket, the elements separated by a comma and a space, a closing bracket. It serves all four lists. Elements that are not advertisement items still produce their own string through the builder's append, so for them the saving is limited to the intermediate text of the list.

I could keep the concatenations and only presize something, but the repeated copying comes from the nesting, so that would leave the main cost alone. Remembering the finished text is worse still: every field involved can be changed after construction, several of them without going through a setter, so a remembered string could be stale. Leaving fields out would be cheapest of all, but anyone who reads this output would lose information.

For a concrete case, take an item made with the empty constructor. Its text has 155 characters of labels and punctuation, eight values that print as null and a 0 for isheyshow, 188 characters in total. Five such items as topformationlist give 950 characters with separators and brackets. In a bean with a one-digit itemType and everything else unset, the whole text is 1148 characters. Today those five item texts are written as five strings, copied into the 950-character list string, and copied once more into the response. With the shared builder they are written into it once, and the final toString makes the only further copy. The result is the same 1148 characters.

For capacity I use 512 characters for the response itself and 512 per advertisement item. The five-item example reserves 3072, more than it needs because its addresses are null; with real addresses filled in, an item comes much closer to its share. These are estimates and not limits: a builder that turns out too small simply grows, so a long title or many thread rows cost a reallocation and never lose text. The over-reservation is short-lived, which I accept in exchange for fewer regrowths.

The edge cases are about matching the old text. A null list has to print as null and an empty one as a pair of brackets, and a null element inside a list has to print as null, so the helper handles a null list before it writes the bracket and sends null elements to the ordinary append. If someone subclasses AdvertisementItem and overrides toString, the present code honours that override. I therefore compare the exact class before calling appendTo, and any subclass still goes through its own toString. One assumption remains: a list type with an unusual toString of its own would now print in the standard form. The lists here are probably plain ArrayLists, for which the two forms are identical.

The quotes deserve care, because I fold each closing quote into the label that follows it. After rsptime the closing quote is appended separately, since a list label comes next, and quickentertime, needupdate and isheyshow must stay unquoted. The image view keeps printing through its own toString, so whatever that costs is unchanged. The comment in RecommendBean.toString says every list element is printed through its own toString; that stops being accurate for advertisement items, so it needs new wording.

A test should pin the text and leave timing out of it. I would compare complete expected strings for a bean with all lists null, one with empty lists, and one with two advertisement items, one filled and one null. A further check should show that the response text contains exactly what toString returns for the same item, and another that a subclass with its own toString still appears in its own words. The same expected strings should hold against the present code, which is what makes them useful as a guard.

@@ -27,6 +27,9 @@
  */
 public class RecommendBean implements ItemTypeEntity {
 
+    /** Characters toString reserves for everything but the advertisement items; only an estimate. */
+    private static final int TEXT_SIZE = 512;
+
     /**
      * Each list stays null unless the constructor or its setter supplies one; nothing in this
      * class creates an empty list, so readers must check for null before iterating.
@@ -201,21 +204,48 @@
     @Override
     public String toString() {
         // Leaves out lasttid, newcount and newtids, so those values never appear in this output;
-        // lists are printed through each element's own toString.
-        return "RecommendBean{" +
-                "itemType=" + itemType +
-                ", welfarelist=" + welfarelist +
-                ", ver='" + ver + '\'' +
-                ", seq='" + seq + '\'' +
-                ", result='" + result + '\'' +
-                ", loginuid='" + loginuid + '\'' +
-                ", quickentertime=" + quickentertime +
-                ", quickenterlist=" + quickenterlist +
-                ", needupdate=" + needupdate +
-                ", rsptime='" + rsptime + '\'' +
-                ", topformationlist=" + topformationlist +
-                ", list=" + list +
-                '}';
+        // advertisement items write straight into the shared builder, while the elements of the
+        // other lists are printed through their own toString.
+        int adCount = topformationlist == null ? 0 : topformationlist.size();
+        StringBuilder text = new StringBuilder(TEXT_SIZE + adCount * AdvertisementItem.ITEM_TEXT_SIZE);
+        text.append("RecommendBean{itemType=").append(itemType);
+        appendRows(text, ", welfarelist=", welfarelist);
+        text.append(", ver='").append(ver)
+                .append("', seq='").append(seq)
+                .append("', result='").append(result)
+                .append("', loginuid='").append(loginuid)
+                .append("', quickentertime=").append(quickentertime);
+        appendRows(text, ", quickenterlist=", quickenterlist);
+        text.append(", needupdate=").append(needupdate)
+                .append(", rsptime='").append(rsptime).append('\'');
+        appendRows(text, ", topformationlist=", topformationlist);
+        appendRows(text, ", list=", list);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the label and then the rows in the form a standard list prints, without building the
+     * list's text as a separate string. The exact class check leaves any subclass of
+     * AdvertisementItem to its own toString.
+     */
+    private static void appendRows(StringBuilder text, String label, List<?> rows) {
+        text.append(label);
+        if (rows == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object row : rows) {
+            text.append(separator);
+            if (row != null && row.getClass() == AdvertisementItem.class) {
+                ((AdvertisementItem) row).appendTo(text);
+            } else {
+                text.append(row);
+            }
+            separator = ", ";
+        }
+        text.append(']');
     }
 
     /**
@@ -716,6 +746,9 @@
      */
     public static class AdvertisementItem extends ArrayList<com.huawei.fans.bean.Recommend.AdvertisementItem> {
 
+        /** Characters reserved for the text of one item; only an estimate. */
+        static final int ITEM_TEXT_SIZE = 512;
+
         /**
          * Four image addresses, one per size suffix; none is derived from another, so each must be
          * set on its own.
@@ -835,17 +868,25 @@
 
         @Override
         public String toString() {
-            return "AdvertisementItem{" +
-                    "mImageUrlXXH='" + mImageUrlXXH + '\'' +
-                    ", mImageUrlXh='" + mImageUrlXh + '\'' +
-                    ", mImageUrlH='" + mImageUrlH + '\'' +
-                    ", mImageUrlM='" + mImageUrlM + '\'' +
-                    ", mImageView=" + mImageView +
-                    ", mInformationId='" + mInformationId + '\'' +
-                    ", mInformationUrl='" + mInformationUrl + '\'' +
-                    ", mTitle='" + mTitle + '\'' +
-                    ", isheyshow=" + isheyshow +
-                    '}';
+            StringBuilder text = new StringBuilder(ITEM_TEXT_SIZE);
+            appendTo(text);
+            return text.toString();
+        }
+
+        /**
+         * Writes the same text as toString into a builder the caller already has.
+         */
+        void appendTo(StringBuilder text) {
+            text.append("AdvertisementItem{mImageUrlXXH='").append(mImageUrlXXH)
+                    .append("', mImageUrlXh='").append(mImageUrlXh)
+                    .append("', mImageUrlH='").append(mImageUrlH)
+                    .append("', mImageUrlM='").append(mImageUrlM)
+                    .append("', mImageView=").append(mImageView)
+                    .append(", mInformationId='").append(mInformationId)
+                    .append("', mInformationUrl='").append(mInformationUrl)
+                    .append("', mTitle='").append(mTitle)
+                    .append("', isheyshow=").append(isheyshow)
+                    .append('}');
         }
     }
 }
